The SDK finds its styleable arrays, attribute indexes and widget names by loading the R class under the app's runtime package name. That only works while the application id matches the package the R classes are generated in. When a game ships under another application id, every lookup quietly fails. Page titles lose their attributes, and click handlers that dispatch by widget name stop matching. Lookups should also find the R classes when the runtime package differs from the code package. Games whose names already resolve today must get the same results as now.

Three helpers share the same lookup: getStyleableArray, getStyleableAttrIndex and getWidgetName. Each takes the game activity from SdkSession and builds a class name from context.getPackageName() plus ".R$styleable" or ".R$id". It loads that class with Class.forName and scans its public fields. The whole block sits inside a catch of Throwable. On failure the first returns null, the second 0 and the third "".

The weak point is the class name. getPackageName() is the runtime package, meaning the application id. The generated R classes live in the package the code was built under. Nothing forces the two to match, and a game that reuses its code under several application ids is the usual case where they differ. Class.forName then throws ClassNotFoundException, the catch prints a stack trace, and the caller gets the fallback value. CCPageTitle passes getStyleableArray("cocosdk") to obtainStyledAttributes and reads array.getString with the index from getStyleableAttrIndex. A null array and index 0 leave the title empty. Pages that look up the widget name of a clicked view and compare it get "" and nothing happens.

Take a game whose activity is com.game.MainActivity, whose R classes sit in com.game, and which runs as com.game.demo. Today getStyleableArray("cocosdk") tries com.game.demo.R$styleable, fails and returns null. getStyleableAttrIndex("cocosdk", "title_text") returns 0. getWidgetName for any button returns "".

I do not want to hard-code a namespace or ask the game to register one. That would be a new setup step, and the existing calls take no such argument. The process already holds enough clues about where R lives. The activity's class, and the Application class named in the application info if there is one, are almost always declared in the app's code package or below it. So I build an ordered list of candidate packages. context.getPackageName() comes first, so every game that works today finds exactly the same class as before. Next come the package of the Application class and each of its parent packages, then the package of the activity class and its parents. Duplicates and empty names are skipped. Single-segment names such as "com" are never added, because they only cost a failed class load. For the example above the list is com.game.demo, then com.game, and com.game.R$styleable loads.

Each R inner class is loaded from every candidate that has one, and the classes come back in candidate order. A package with no R class is simply skipped. Only ClassNotFoundException counts as "not here". Anything stranger, such as a linkage error, still escapes to the caller's existing Throwable catch and ends in the same fallback value as now.

I search all found classes rather than stopping at the first one. A parent package such as com.game may hold an R class of its own, for instance from a library module, that lacks the wanted name. Stopping there would return null even though a later candidate has the field. So getStyleableArray and getStyleableAttrIndex walk the classes in order, and the first class that holds the field name wins. For the array I look the name up directly with getField, which covers the same public fields the old getFields scan did. A small helper returns null for NoSuchFieldException. For the index, the field name is still built as resourceArrayName + "_" + attrName, so "cocosdk" and "title_text" still look for cocosdk_title_text. Both searches use the same order, so in practice the array and its indexes come from the same R class. The comment above getStyleableArray says it reads the class "by package name". That becomes untrue, so I reword it to say that each candidate package is tried in turn.

getWidgetName does a reverse lookup from value to name, so it keeps its field scan but runs it over every R$id class found, in order. The first field holding the id still wins. Its javadoc changes to match.

For widget names there is a second, independent source: the resource table. Resources.getResourceEntryName gives the entry name of an id without any R class. I use it only when no R$id class can be loaded at all. That can probably happen when a build does not keep the R classes around. I do not use it as a general fallback after a failed scan. If an R$id class loaded and the id is not in it, that outcome is "" today and stays "".

In this fallback I accept only ids whose type name is "id" and whose package name equals context.getPackageName(). Framework ids such as android.R.id.content would otherwise come back as names. Pages could then match them against their own widget names, where today they get "". getResString already passes getPackageName() to getIdentifier for the app's own resources, so the resource table uses that package for app entries. Ids made at runtime with View.generateViewId(), and View.NO_ID, are not in the table and raise Resources.NotFoundException. I catch that and return "", as the old code would for an id no field holds. This needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List for the candidate and class lists.

When no game activity is set, the context is null. Building the candidates calls context.getPackageName() first, which throws NullPointerException inside each caller's try, just as the old first line did. So the null, 0 and "" fallbacks, with their printed stack traces, stay exactly as they are. The Application class name in the application info may be null, and the candidate helper returns early for an empty name. The methods are ordered alphabetically, so I place the new private helpers where their names fall.

Behaviour for games where the runtime package equals the code package does not change. The first candidate is the same class name as before, and a field found there is returned before any other candidate's class is searched. The difference shows only when that class is missing or lacks the name. Then a later candidate can still answer where the old code gave up. The one extra cost is a few more Class.forName calls on every lookup, since every candidate is loaded before the search starts. These lookups run when pages and titles inflate, not in tight loops, so that cost is fine.

A test should pin several cases. With matching packages, getStyleableArray("cocosdk") returns the same array as before and getStyleableAttrIndex returns the same index. With a runtime package of com.game.demo and an activity in com.game, the array, the cocosdk_title_text index and widget names resolve from com.game's R. A name present in no candidate still gives null, 0 and "". With no game activity set, all three return their fallback values. An id from View.generateViewId() gives "" from getWidgetName. When no R$id class loads, a framework id also gives "", while an app id gives its entry name.

@@ -1,6 +1,7 @@
 package com.valnetec.sdk.agreement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,11 +14,47 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkUtils {
+    
+    /**
+     * Adds the package of the given class and each of its parent packages, innermost first.
+     * "com.game.app.MainActivity" adds "com.game.app" and then "com.game"; single-segment names
+     * such as "com" are never added.
+     */
+    private static void addEnclosingPackages(List<String> candidates,
+            String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        String name = className;
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot);
+            dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                // only one segment left, not worth a class lookup
+                break;
+            }
+            addPackageCandidate(candidates, name);
+        }
+    }
+    
+    /**
+     * Adds a package name that is neither empty nor already in the list.
+     */
+    private static void addPackageCandidate(List<String> candidates,
+            String packageName) {
+        if (!TextUtils.isEmpty(packageName)
+                && !candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
+    }
     
     /**
      * Returns 0 when every character is in the printable ASCII list, else 1009. Space is not in
@@ -101,6 +138,35 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the public field with the given name, or null when the class has none.
+     */
+    private static Field findField(Class<?> rClass, String fieldName) {
+        try {
+            return rClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Loads the R inner class with the given simple name ("id", "styleable") from every candidate
+     * package that has one, in the order of getRPackageCandidates. Packages without such a class
+     * are skipped, so the list may be empty.
+     */
+    private static List<Class<?>> findRInnerClasses(Context context,
+            String innerName) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (String packageName : getRPackageCandidates(context)) {
+            try {
+                classes.add(Class.forName(packageName + ".R$" + innerName));
+            } catch (ClassNotFoundException e) {
+                // no R class in this package, try the next candidate
+            }
+        }
+        return classes;
     }
     
     /**
@@ -142,23 +208,34 @@
     }
     
     /**
+     * Package names in which the app's R classes are searched, in order: the runtime package name
+     * first, then the packages enclosing the Application class and the game activity class. The
+     * R classes sit in the code package, which differs from the runtime package name when the
+     * game is built under another application id.
+     */
+    private static List<String> getRPackageCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        addPackageCandidate(candidates, context.getPackageName());
+        addEnclosingPackages(candidates,
+                context.getApplicationInfo().className);
+        addEnclosingPackages(candidates, context.getClass().getName());
+        return candidates;
+    }
+    
+    /**
      * 根据styleable的名字获取其索引数组
      *
      */
     public static final int[] getStyleableArray(String resourceName) {
-        // Reads the app's generated R$styleable class by reflection, by package name. Returns null
-        // when nothing matches or the lookup throws, including when no game activity is set.
+        // Reads the app's generated R$styleable class by reflection, trying each candidate package
+        // in turn; the first class holding the name wins. Returns null when nothing matches or the
+        // lookup throws, including when no game activity is set.
         Context context = SdkSession.getInstance().getGameActivity();
         try {
-            String packageName = context.getPackageName();
-            String className = packageName + ".R$styleable";
-            // 反射得到styleable类
-            Class<?> rStyleable = Class.forName(className);
-            // 获取styleable类的成员，返回一个成员数组
-            Field[] fields = rStyleable.getFields();
-            // 遍历所有styleable的成员变量
-            for (Field f : fields) {
-                if (f.getName().equals(resourceName)) {// 当属性名字为待寻找的名字时
+            // 反射得到各候选包下的styleable类
+            for (Class<?> rStyleable : findRInnerClasses(context, "styleable")) {
+                Field f = findField(rStyleable, resourceName);
+                if (f != null) {// 当属性名字为待寻找的名字时
                     // 返回此属性对应的值
                     return (int[]) f.get(null);
                 }
@@ -176,16 +253,11 @@
         int index = 0;
         Context context = SdkSession.getInstance().getGameActivity();
         try {
-            String packageName = context.getPackageName();
-            String className = packageName + ".R$styleable";
-            // 反射得到styleable类
-            Class<?> rStyleable = Class.forName(className);
-            // 获取styleable类的成员，返回一个成员数组
-            Field[] fields = rStyleable.getFields();
-            // 遍历所有styleable的成员变量
             attrName = resourceArrayName + "_" + attrName;
-            for (Field f : fields) {
-                if (f.getName().equals(attrName)) {// 当属性名字为待寻找的名字时
+            // 反射得到各候选包下的styleable类
+            for (Class<?> rStyleable : findRInnerClasses(context, "styleable")) {
+                Field f = findField(rStyleable, attrName);
+                if (f != null) {// 当属性名字为待寻找的名字时
                     return f.getInt(null);
                 }
             }
@@ -196,26 +268,47 @@
     }
     
     /**
-     * Reverse lookup over R$id: the first field holding the id wins, and "" comes back on no match
-     * or failure.
+     * Reverse lookup over R$id in each candidate package: the first field holding the id wins.
+     * When no R$id class can be loaded at all, the entry name is read from the resource table
+     * instead, for ids of type "id" in the app's own package. "" comes back on no match or
+     * failure.
      */
     public static String getWidgetName(int id) {
         Context context = SdkSession.getInstance().getGameActivity();
         try {
-            String packageName = context.getPackageName();
-            String className = packageName + ".R$id";
-            // 反射得到id类
-            Class<?> rId = Class.forName(className);
-            // 获取id类的成员，返回一个成员数组
-            Field[] fields = rId.getFields();
-            // 遍历id类的所有变量
-            for (Field f : fields) {
-                if (f.getInt(null) == id) {
-                    return f.getName();
+            // 反射得到各候选包下的id类
+            List<Class<?>> rIds = findRInnerClasses(context, "id");
+            if (rIds.isEmpty()) {
+                return getWidgetNameFromResources(context, id);
+            }
+            for (Class<?> rId : rIds) {
+                // 遍历id类的所有变量
+                for (Field f : rId.getFields()) {
+                    if (f.getInt(null) == id) {
+                        return f.getName();
+                    }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        return "";
+    }
+    
+    /**
+     * Looks the id up in the resource table. Only ids of type "id" that belong to the app's own
+     * package are named; anything else, including framework and generated ids, gives "".
+     */
+    private static String getWidgetNameFromResources(Context context, int id) {
+        Resources res = context.getResources();
+        try {
+            if ("id".equals(res.getResourceTypeName(id))
+                    && context.getPackageName().equals(
+                            res.getResourcePackageName(id))) {
+                return res.getResourceEntryName(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // the id is not in the resource table
         }
         return "";
     }
